The reminder notification and the alarm notification are built by two nearly identical blocks of code in RemainderReceiver, so a change to the channel, icon, priority, title or stop action has to be made twice and can easily reach only one of them. The task name also travels to both through a mutable property on the receiver, which hides what they depend on. The common part should exist once, with each kind stating only what sets it apart. Sounds, texts, actions, request codes and the notification id must all stay as they are.

Both showTaskReminderNotification and showAlarmNotification do the same job. Each reads a saved ringtone, plays it through RingtoneManagerHelper, creates a PendingIntent for StopRingtoneReceiver, builds a notification on "REMINDER_CHANNEL" and posts it with id 1. The small icon, the title expression, the high priority, the auto-cancel flag and the "Stop Sound" action are written out in full in both places.

The real differences are few. The reminder uses SAVE_TASK_REMINDER_RINGTONE, the text "It's time for your reminder!" and request code 2 for the stop intent. The alarm uses SAVE_ALARM_RINGTONE, the text "It's time for your alarm!" and request code 0, and it adds a "Snooze Alarm" action. Someone reading the present code has to compare two long builder chains to find that out, and a later change to one chain can leave the other behind without any compiler warning.

The title has a related awkwardness. The coroutine stores the loaded TasksEntity in the property task, and both functions read task?.taskName from it later. Neither signature says that the property must be filled first. The only thing either function needs from the entity is its name, so I resolve the name right after the lookup and pass it as an argument. The property and the TasksEntity import then have no remaining purpose in this class.

I put the common work into one private function, ringAndNotify, which takes the ringtone, the task name, the content text, the stop request code and an optional snooze PendingIntent. The two existing functions stay as thin callers, because their names still describe the branch in onReceive well. Each one picks its own ringtone preference and text, and the alarm also prepares its snooze intent. I pass the ringtone value rather than the preference key, so that the shared function does not need to know about preferences at all.

An alternative is a single function that takes the isTaskReminder flag and branches inside. That would remove the repetition too, but it would scatter several conditionals through the shared code, one each for the ringtone, the text, the request code and the extra action. Sharing only the builder is another option, yet it would leave the playback, the stop intent and the notify call duplicated. Passing the differing values as parameters keeps just one condition, namely whether there is a snooze action to add.

The stop request codes need care. Both stop intents target the same receiver with no distinguishing action or data, so the request code is what separates their PendingIntents. I therefore make the code a required parameter without a default, and each caller names it at the call. The comment that explains why the reminder uses 2 stays beside that value. The comment about id 1 moves to the single notify call, where it covers both kinds.

Take a reminder for a task named "Water plants". Today the property holds the entity, the title is "Water plants", the stop code is 2 and the only action is "Stop Sound". With the shared function, taskName is "Water plants", stopRequestCode is 2 and snoozePendingIntent keeps its default of null, so the apply block adds nothing. The title, the text and the single action come out the same.

Now take an alarm for a task with id 7 whose lookup yields null. Today task?.taskName ?: "" gives an empty title, the stop code is 0 and the snooze PendingIntent uses -1 - 7, which is -8. Afterwards the same elvis expression runs in the coroutine and gives "", the stop code is still 0 and the snooze code is still -8. The snooze action is added after the stop action, so the order of the two buttons is unchanged.

One internal order does shift: the alarm now creates its snooze PendingIntent before the ringtone starts, where today it does so just afterwards. Creating that PendingIntent neither sends it nor schedules anything, so I don't expect a user to notice. Playback still comes before the notification is posted, and everything still runs inside withContext(Dispatchers.Main). The fragment that builds an Intent for RemainderReceiver is unaffected, since the class name and the extras it reads remain as they are.

A test should pin down both kinds side by side. For a reminder it should check the text, the task name as title and exactly one action; for an alarm it should check the text and the two actions in order, with "Stop Sound" first. A missing task should give an empty title, and a second notification should replace the first because both use id 1. An existing test already sends a broadcast without any extras, which falls into the alarm branch because isTaskReminder defaults to false, so it probably exercises part of this already.

@@ -10,7 +10,6 @@
 import androidx.core.app.NotificationCompat
 
 import com.example.routineplanner.R
-import com.example.routineplanner.data.roomdb.entity.TasksEntity
 import com.example.routineplanner.data.roomdb.repository.Repository
 
 import dagger.hilt.android.EntryPointAccessors
@@ -27,7 +26,6 @@
 
     private lateinit var preferencesRepository: PreferencesRepository
     private lateinit var mainRepository: Repository
-    private var task: TasksEntity? = null
 
     override fun onReceive(context: Context, intent: Intent?) {
         val isTaskReminder = intent?.getBooleanExtra(Constants.TASK_REMINDER, false) ?: false
@@ -58,14 +56,14 @@
         // empty.
         coroutineScope.launch {
             // Fetch the task from the repository in the background
-            task = mainRepository.getTaskById(taskId)
+            val taskName = mainRepository.getTaskById(taskId)?.taskName ?: ""
 
             // Now that the data is ready, show the notification on the main thread
             withContext(Dispatchers.Main) {
                 if (isTaskReminder) {
-                    showTaskReminderNotification(context)
+                    showTaskReminderNotification(context, taskName)
                 } else {
-                    showAlarmNotification(context, taskId)
+                    showAlarmNotification(context, taskId, taskName)
                 }
             }
             pendingResult?.finish()
@@ -73,54 +71,54 @@
     }
 
 
-    private fun showTaskReminderNotification(context: Context) {
+    private fun showTaskReminderNotification(context: Context, taskName: String) {
         val ringtoneSrc = preferencesRepository.getInt(Constants.SAVE_TASK_REMINDER_RINGTONE)
-        RingtoneManagerHelper.playRingtone(context,ringtoneSrc)
-
-        val stopSoundIntent = Intent(context, StopRingtoneReceiver::class.java)
         // Request code 2 keeps this stop action separate from the alarm's stop (0) intent, which
         // targets the same receiver.
-        val stopSoundPendingIntent = PendingIntent.getBroadcast(context,2 , stopSoundIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notification = NotificationCompat.Builder(context, "REMINDER_CHANNEL")
-            .setSmallIcon(R.drawable.ic_calender_white_bg)
-            .setContentTitle(task?.taskName ?: "")
-            .setContentText("It's time for your reminder!")
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setAutoCancel(true)
-            .addAction(R.drawable.ic_close_circle, "Stop Sound", stopSoundPendingIntent)
-            .build()
-
-        // Both notification kinds use id 1, so a new one replaces whatever is showing.
-        notificationManager.notify(1, notification)
+        ringAndNotify(context, ringtoneSrc, taskName, "It's time for your reminder!", stopRequestCode = 2)
     }
 
 
-    private fun showAlarmNotification(context: Context, taskId: Int) {
+    private fun showAlarmNotification(context: Context, taskId: Int, taskName: String) {
         val ringtoneSrc = preferencesRepository.getInt(Constants.SAVE_ALARM_RINGTONE)
-        RingtoneManagerHelper.playRingtone(context,ringtoneSrc)
-
-        val stopSoundIntent = Intent(context, StopRingtoneReceiver::class.java)
-        val stopSoundPendingIntent = PendingIntent.getBroadcast(context, 0, stopSoundIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
         // Reminders take the codes 2n and 2n+1 (BaseFragment); a negative code per task keeps a
         // snooze from replacing any of them. The action marks the Snooze tap, which comes back
         // here; the snooze alarm itself is set only then (snoozeAlarm).
         val snoozeAlarmIntent = Intent(context, RemainderReceiver::class.java).setAction(ACTION_SNOOZE).putExtra(Constants.TASK_ID, taskId)
         val snoozePendingIntent = PendingIntent.getBroadcast(context, -1 - taskId, snoozeAlarmIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        ringAndNotify(context, ringtoneSrc, taskName, "It's time for your alarm!", stopRequestCode = 0, snoozePendingIntent = snoozePendingIntent)
+    }
+
+    /**
+     * Plays the ringtone and shows the notification with its Stop action. The Snooze action is
+     * added only when [snoozePendingIntent] is given.
+     */
+    private fun ringAndNotify(
+        context: Context,
+        ringtoneSrc: Int,
+        taskName: String,
+        contentText: String,
+        stopRequestCode: Int,
+        snoozePendingIntent: PendingIntent? = null
+    ) {
+        RingtoneManagerHelper.playRingtone(context, ringtoneSrc)
+
+        val stopSoundIntent = Intent(context, StopRingtoneReceiver::class.java)
+        val stopSoundPendingIntent = PendingIntent.getBroadcast(context, stopRequestCode, stopSoundIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notification = NotificationCompat.Builder(context, "REMINDER_CHANNEL")
             .setSmallIcon(R.drawable.ic_calender_white_bg)
-            .setContentTitle(task?.taskName ?: "")
-            .setContentText("It's time for your alarm!")
+            .setContentTitle(taskName)
+            .setContentText(contentText)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .addAction(R.drawable.ic_close_circle, "Stop Sound", stopSoundPendingIntent)
-            .addAction(R.drawable.ic_clock, "Snooze Alarm", snoozePendingIntent)
+            .apply { if (snoozePendingIntent != null) addAction(R.drawable.ic_clock, "Snooze Alarm", snoozePendingIntent) }
             .build()
 
+        // Both notification kinds use id 1, so a new one replaces whatever is showing.
         notificationManager.notify(1, notification)
     }
 
